Every time the view of FirstPagerFragment is rebuilt, the shop list starts empty and the same request goes out again, even when the stored city and position have not changed. Coming back to the page therefore costs a full load for a list the fragment already received.

A rebuilt view should show the shops already loaded, without a new request, as long as the stored city, latitude and longitude are those of the last request. It may then show shops as they were at that load. A changed place, a failed load, an empty result or an uncertain answer must still load afresh.

The cost sits in how onCreateView and onResume work together. onCreateView ends by setting cityId to null, and onResume loads whenever cityId is null or differs from the stored city. So every new view leads to a call to loadNearByInfo, whatever the fragment received before. The comment beside the reset gives the reason: the new adapter starts empty. That is a sound reason to fill the adapter, but not a reason to go back to the server when the answer is already in hand.

This matters because the fragment object can outlive its view. WechatThirdTabFragment looks the fragment up by its class name in the child fragment manager and also constructs one, so the same instance is probably reused when the user moves between tabs. Fields survive such a rebuild while the views do not, which makes the fragment itself the natural place to hold the last answer. A newly constructed fragment has no answer and loads as it does now.

Take a stored city of "5", latitude 31.2 and longitude 121.5, and an answer with three shops. Under the present lines the first onResume calls loadNearByInfo with "5", "31.2", "121.5", 20 and 1. When the view is rebuilt, cityId becomes null and onResume sends exactly the same five values again, with an empty list until the answer arrives. Under the new lines hasShopsForStoredPlace returns true, the three shops go into the new adapter during onCreateView, cityId stays "5", and onResume finds the city unchanged and sends nothing.

Comparing the city alone would be too little. The list is ordered from the stored position, and today a rebuild picks up a new position because it always loads. If latitude moves from 31.2 to 31.3 in the same city, a city-only test would keep an ordering that belongs to the old position. I therefore remember lat and lon as the strings that were sent and compare all three values. Within a living view nothing changes: onResume still looks only at the city, so a moved position alone does not trigger a load there.

I considered keeping the adapter rather than the answer. It looks shorter, but setting an adapter on an EasyRecyclerView probably registers an observer tied to that view, and reusing one adapter over several views would then hold on to views that are gone. Keeping the ShopBean and filling a fresh adapter avoids that question. It costs little memory, since the adapter field already refers to the previous adapter and its shops after the view has gone. The refill uses the same addAll call as addNearByInfo, so the list should become visible by the same route.

The difficult part is knowing which request an answer belongs to, because addNearByInfo receives only a ShopBean. Suppose city "5" is requested, then city "7" before the first answer, and the answer for "5" arrives last. The page already shows the wrong shops in that case, but a rebuild currently repairs it by loading again. If I kept that answer under "7", the rebuild would preserve the mistake. So I count unanswered requests in pendingLoads and set overlapping when a request starts while another is open. An answer is kept only when there was no overlap.

Another way would be to give each request its own NearByView that knows its city. That would identify answers precisely, but it means a second implementation of the interface and a presenter per request, which is a larger change than this saving justifies. The counter errs on the safe side: if some request never gets a callback, later ones all count as overlapping, nothing is kept, and each rebuild loads as it does today. It does assume that NearByImpl answers a request at most once, which still has to be checked there.

Failure and empty results need care too. onResume drops the kept answer before it sends a request, so if that request fails there is nothing to restore, cityId is reset on the next rebuild, and the load is retried as it is now. showNearByFailure has an empty body at present; it has to count the request as answered, otherwise one failure would look like an open request for ever. An empty list is not kept either, since adding no shops to a fresh adapter may not bring the page out of its waiting state, and asking again is what happens today.

The visible trade is freshness. A rebuild currently doubles as a refresh, and after this it no longer does while the place is unchanged, so a shop added on the server appears only at the next real load. That matches what already happens when the page resumes with the same view and city. The comments that describe the unconditional reset and the meaning of cityId have to follow the new behaviour.

A test with a recording presenter should pin down that a rebuild after a non-empty answer leaves the request count at one and the adapter holding the same shops. It should also show a second request when the city, latitude or longitude differs, after a failure, after an empty answer, and when the view is rebuilt before the first answer has come. The overlap case deserves its own check: two cities requested, answers delivered in reverse order, then a rebuild that must load again.

@@ -2,7 +2,9 @@
  * Lists the shops for the stored city in an EasyRecyclerView, with 0.5dp grey dividers, and opens
  * ShopDetailsActivity for the tapped shop. The NearByImpl presenter is asked for data in onResume,
  * but only when the stored city id differs from the one last loaded. The result comes back through
- * addNearByInfo, which replaces the list, and cityId is the state that links the two steps.
+ * addNearByInfo, which replaces the list, and cityId is the state that links the two steps. A view
+ * rebuilt while the stored city and position are unchanged gets the loaded shops back without a
+ * request.
  */
 package com.example.administrator.mythirddemo.ui.fragment;
 
@@ -36,8 +38,18 @@
     EasyRecyclerView recyclerView;
     CommentAdapter adapter;
     private NearBy nearBy;
-    // The city id of the list shown; onResume loads again when the stored one differs.
+    // The city id last requested; onResume loads again when the stored one differs.
     private String cityId;
+    // The position sent with that request, as the strings that were sent.
+    private String lat;
+    private String lon;
+    // The answer to that request, kept for a rebuilt view; null while there is none to reuse.
+    private ShopBean loadedShops;
+    // Requests that have had neither a result nor a failure yet.
+    private int pendingLoads;
+    // Whether the last request started while an earlier one was open. An answer does not say which
+    // request it belongs to, so none is kept in that case.
+    private boolean overlapping;
 
     @Nullable
     @Override
@@ -61,10 +73,27 @@
             }
         });
         nearBy = new NearByImpl(this);
-        // Resetting to null on every new view forces the first onResume to load, since the new
-        // adapter starts empty even when the city is unchanged.
-        cityId = null;
+        if (hasShopsForStoredPlace()) {
+            // The new adapter starts empty; cityId stays, so onResume sends no request.
+            adapter.addAll(loadedShops.getData());
+        } else {
+            // Resetting to null forces the first onResume to load, since the new adapter starts
+            // empty even when the city is unchanged.
+            cityId = null;
+        }
         return view;
+    }
+
+    /**
+     * Whether the kept shops were requested for the city and position stored now. The position
+     * counts because the shops are ordered by their distance from it.
+     */
+    private boolean hasShopsForStoredPlace() {
+        return loadedShops != null
+                && cityId != null
+                && cityId.equals(Common.getCityId(getContext()))
+                && lat.equals("" + Common.getLat(getContext()))
+                && lon.equals("" + Common.getLon(getContext()));
     }
 
     @Override
@@ -74,10 +103,16 @@
         // city skips the request and keeps the current list.
         if (cityId == null || !cityId.equals(Common.getCityId(getContext()))) {
             cityId = Common.getCityId(getContext());
+            lat = "" + Common.getLat(getContext());
+            lon = "" + Common.getLon(getContext());
+            // The kept shops belong to the previous request and must not outlive it.
+            loadedShops = null;
+            overlapping = pendingLoads > 0;
+            pendingLoads++;
             // cityId is updated before the request, so a failed load is not retried until the city
             // changes or the view is rebuilt. Latitude and longitude are turned into strings by
             // concatenation with the empty string, and 20 and 1 are passed as fixed values.
-            nearBy.loadNearByInfo(cityId, "" + Common.getLat(getContext()), "" + Common.getLon(getContext()), 20, 1);
+            nearBy.loadNearByInfo(cityId, lat, lon, 20, 1);
         }
     }
 
@@ -86,10 +121,16 @@
         // Clearing first keeps a reload for a new city from appending to the old city's shops.
         adapter.clear();
         adapter.addAll(nearByBean.getData());
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // An empty list is not kept, so a rebuilt view asks again.
+        if (!overlapping && adapter.getCount() > 0) {
+            loadedShops = nearByBean;
+        }
     }
 
     @Override
     public void showNearByFailure(ShopBean nearByBean) {
-
+        // Nothing is kept here, so a rebuilt view loads again.
+        pendingLoads = Math.max(0, pendingLoads - 1);
     }
 }
